openTabByType documents its type values as single bits, yet a combined value such as 3 opens nothing. Types 4 and 8 also do nothing unless an implementation overrides the matching page, and a caller cannot find that out beforehand. A caller should be able to pass several acceptable types and get exactly one page: the supported one with the lowest value. It should also be able to ask whether a type leads anywhere for a wind code, so that it can hide dead entries. Single types must behave as today, and values with unlisted bits must still open nothing.

openTabByType takes an Int and compares it in a when with six literals: 1, 2, 4, 8, 16 and 32. Those values are powers of two, which invites callers to combine them, but the comparison is exact. A value of 3 equals none of the literals, there is no else branch, and the method returns without opening a page. The existing comment admits this, so the behaviour is known, but it is of no use to a caller.

The second half of the problem is types 4 and 8. They call openShareholder and openStockDetail, and both have empty default bodies in this interface. When an implementation leaves them alone, the call succeeds and nothing happens. The caller gets no return value and no exception, so it cannot distinguish an opened page from an ignored request.

The two gaps belong together. A combined value is only useful if the method can choose sensibly among its bits, and a sensible choice has to skip pages that do nothing. So the implementation needs a way to declare which tabs it really opens. Once that declaration exists, the caller's question about a type can be answered from the same data.

I first have to decide what a combined value means. One reading is to open every page whose bit is set, but that would start several pages on top of each other from a single request. I prefer to read the value as a set of acceptable tabs, from which one is opened. The lowest supported bit wins, which matches the order of the branches in the when and needs no separate priority table.

The declaration becomes getSupportedTabTypes, which returns a mask for a wind code. I pass the wind code because an implementation probably supports different tabs for different instruments. The default contains the chart, holdings, news and fund types, which add up to 51. It leaves out 4 and 8, because their methods have empty defaults. The method has a default body itself, since a new abstract member would force every implementer to change.

Reflection could detect whether openShareholder is overridden, but I reject it. It would depend on how interface defaults are compiled, and it could not take the wind code into account. An explicit mask is easier to read, and the implementer who overrides the page is the one who knows the answer. I put a short comment on openShareholder and openStockDetail, so that the duty to extend the mask is stated where the override starts.

Compatibility decides how single types are handled. An existing implementation may override openShareholder and know nothing of the new mask. If openTabByType filtered single types through the mask, type 4 would stop working there. Therefore resolveTabType returns a listed single type unchanged, and only consults the mask when more than one bit is set. The price is that isTabSupported answers false for such an implementation until it extends its mask, and the comment has to say so.

Unlisted bits need care, and -1 is the telling case. It is a common marker for "no type", it opens nothing today, and in two's complement it has every bit set. If I only masked the value, -1 would suddenly open the chart page. So any bit outside TAB_ALL, which is 63, makes resolveTabType return TAB_NONE. The same rule covers 64, which stays without effect, and 65, which is not treated as a chart request with noise attached.

For type 3, the present when finds no equal literal and opens nothing. Under the new lines, 3 has no unlisted bit and has two bits set, so it is combined with the default mask: 3 and 51 gives 3, whose lowest bit is 1, and openIndicatorChart is called. For type 24 the present result is also nothing. The new calculation gives 24 and 51, which is 16, so the unsupported stock detail tab is skipped and openNewsList is called.

Type 12 shows the other end. It combines only the two tabs with empty defaults, so 12 and 51 is 0, and Integer.lowestOneBit of 0 is 0. That is TAB_NONE, which no branch matches, so nothing opens, and isTabSupported returns false for the same value. If an implementation overrides openShareholder and adds TAB_SHAREHOLDER to its mask, 12 resolves to 4 and that page opens.

The literals become constants in the companion object, which is empty at the moment. Their values stay 1 to 32 exactly as they are, because callers may pass plain numbers, and those numbers may come from stored settings. I considered an enum, but the parameter is an Int and has to remain one. Because they are const, Java code can read them as static fields of the interface. The companion keeps its name, Holder, and its comment changes because it no longer lacks members.

The resolution happens inside the existing try block. getSupportedTabTypes can be overridden, so it can throw, and openTabByType has always logged a Throwable instead of passing it on. Resolving outside the block would create a new way for the caller to see an exception. The comment in the catch block mentions only the chosen open method, so it has to include the choice of the tab as well. The log tag stays as it is. isTabSupported has no such protection, because it starts no page and a caller asking a question should see a broken override.

The signature of openTabByType stays unchanged, including its lack of a result. Returning a Boolean would break any class that overrides the method, and it would only answer after the attempt, which is too late for hiding an entry. The calls that I know of in CFundCommonView go to openF10Page and openProductPerformance, and this change does not touch either. What still has to be checked is whether any implementer is written in Java, since a new default member may then need an explicit body, depending on the compiler settings for interface defaults.

A test should use a small fake implementation that records which page is called. It should pin each of the six single types to its present method, with 4 still reaching openShareholder under the default mask. It should then check 3, 24 and 12 with the default mask, and 12 again with an extended one. The values 0, 64, 65 and -1 must open nothing. Finally, a fake whose getSupportedTabTypes throws should show that openTabByType swallows the exception for a combined type, which needs the Logger to be usable in the test.

@@ -3,8 +3,9 @@
  * related pages, loading data through SectorCallback or RelatedStockListener, building a header
  * view, and refresh and release calls. Abstract members must be implemented. Many navigation
  * members have empty default bodies, so an implementer overrides only the ones it supports.
- * openTabByType passes a numeric type on to those navigation methods, so what each code opens
- * depends on the implementation's overrides.
+ * openTabByType passes a tab type on to those navigation methods, so what each type opens depends
+ * on the implementation's overrides. getSupportedTabTypes declares which tabs really open, and an
+ * implementer that overrides openShareholder or openStockDetail should extend it.
  */
 package f5api
 
@@ -62,6 +63,10 @@
 
     fun updateTradeTime(windCode: String, mTradeTime: Int) {}
 
+    /**
+     * An implementation that overrides this method should also add TAB_STOCK_DETAIL to
+     * getSupportedTabTypes.
+     */
     fun openStockDetail(context: Context, windCode: String) {}
 
     fun onItemClick(context: Context?, windCode: String, position: Int) {}
@@ -81,42 +86,79 @@
 
     fun openModuleWithArgs(context: Context?, windCode: String, args: Bundle?) {}
 
+    /**
+     * An implementation that overrides this method should also add TAB_SHAREHOLDER to
+     * getSupportedTabTypes.
+     */
     fun openShareholder(context: Context, windCode: String) {}
 
     /**
-     * Type values are single bits, but they are matched exactly. A combined value such as 3
-     * matches no branch and opens nothing, as does any unlisted value. Types 4 and 8 reach methods
-     * whose defaults are empty, so they do nothing unless those methods are overridden.
+     * Tab types that really open a page for the wind code, combined with or. The default leaves
+     * out TAB_SHAREHOLDER and TAB_STOCK_DETAIL, because their open methods are empty by default.
+     */
+    fun getSupportedTabTypes(windCode: String): Int {
+        return TAB_INDICATOR_CHART or TAB_HOLDINGS or TAB_NEWS_LIST or TAB_FUND
+    }
+
+    /**
+     * True if at least one of the given types is declared in getSupportedTabTypes and the value
+     * has no unlisted bit. A page that is overridden but not declared there counts as unsupported.
+     */
+    fun isTabSupported(windCode: String, type: Int): Boolean {
+        return (type and TAB_ALL.inv()) == 0 && (type and getSupportedTabTypes(windCode)) != 0
+    }
+
+    /**
+     * Returns the one tab type that openTabByType opens for the given value, or TAB_NONE.
+     */
+    fun resolveTabType(windCode: String, type: Int): Int {
+        // Also covers -1, which has every bit set but does not ask for any tab.
+        if ((type and TAB_ALL.inv()) != 0) {
+            return TAB_NONE
+        }
+        // A single type is not checked against the supported ones, so a page that is overridden
+        // but not declared still opens.
+        if (Integer.bitCount(type) <= 1) {
+            return type
+        }
+        return Integer.lowestOneBit(type and getSupportedTabTypes(windCode))
+    }
+
+    /**
+     * Opens at most one tab. A combined value such as 3 opens the supported tab with the lowest
+     * value. A value with an unlisted bit opens nothing. TAB_SHAREHOLDER and TAB_STOCK_DETAIL
+     * reach methods whose defaults are empty, so on their own they do nothing unless those methods
+     * are overridden.
      */
     fun openTabByType(context: Context, windCode: String, type: Int) {
         try {
-            when (type)
+            when (resolveTabType(windCode, type))
             {
-                1 -> {
+                TAB_INDICATOR_CHART -> {
                     openIndicatorChart(context, windCode)
                 }
-                2 -> {
+                TAB_HOLDINGS -> {
                     openHoldings(context, windCode)
                 }
-                4 -> {
+                TAB_SHAREHOLDER -> {
                     openShareholder(context, windCode)
                 }
-                8 -> {
+                TAB_STOCK_DETAIL -> {
                     openStockDetail(context, windCode)
                 }
-                16 -> {
+                TAB_NEWS_LIST -> {
                     openNewsList(context, windCode)
                 }
 
-                32 -> {
+                TAB_FUND -> {
                     openFund(context, windCode)
                 }
             }
         }
         catch(e: Throwable)
         {
-            // Any Throwable from the chosen open method is logged under a fixed tag and not
-            // rethrown, so the caller cannot see the failure.
+            // Any Throwable from choosing the tab or from its open method is logged under a fixed
+            // tag and not rethrown, so the caller cannot see the failure.
             Logger.getInstance().tryCatchLog("com.selmetix.f5.api.IF5CommonInterface",e)
         }
     }
@@ -124,7 +166,19 @@
     fun openQuoteDetail(context: Context?, windCode: String) {}
 
     /**
-     * The companion object is named but has no members.
+     * Tab types for openTabByType. Each one is a single bit, so they can be combined with or. The
+     * values must not change, because callers may pass them as plain numbers.
      */
-    companion object Holder
+    companion object Holder {
+        const val TAB_NONE = 0
+        const val TAB_INDICATOR_CHART = 1
+        const val TAB_HOLDINGS = 2
+        const val TAB_SHAREHOLDER = 4
+        const val TAB_STOCK_DETAIL = 8
+        const val TAB_NEWS_LIST = 16
+        const val TAB_FUND = 32
+
+        // Every listed type combined. A bit outside this mask is unlisted.
+        const val TAB_ALL = 63
+    }
 }
